The questionnaire records test opens only the newest send, and that send is the only one served with an id and receivers. The other patient's answer is shown not to count there, but nothing checks that an answer does count on the send it belongs to. We want coverage of an older send whose patient has also answered a newer one: it must open with its own filled and unfilled receivers and show the time of the answer kept for it. Serving a send with receivers should also be easy to repeat. Existing checks must stay as strict as they are.

The records test serves several sends, but only the first can be opened in any meaningful way. `sent()` writes the sender, the kind, the title, a fixed `receiverNames` and the time, with no id and no receivers. The first send gets those by calling `replace("{", ...)` on the finished string and pushing an id, a count and a receivers array in behind the opening brace. Every other send goes out without them.

That leaves a gap in the answers. The test keeps two: `mr-41` under `sd-41` for `pu-41`, and `mr-43` under `sd-49` for `pu-42`. No served send has the id `sd-49`, because the sends built by `sent()` alone have no id at all. So the second answer proves only the negative half of the rule: it must not count on `sd-41`. Nothing proves that an answer does count on the send it names when that send is not the first one.

Two kinds of wrong screen would pass today. One always loads the first send's receivers, whichever row is pressed, because the only row pressed is the first. The other counts answers by send but looks up the displayed time by patient, because the one filled receiver has a single answer anywhere. I have no reason to think the application does either. Still, the class describes receivers as filled in only once their answer is kept, so the case belongs here.

The new case serves two sends to the same two patients. The newer, `sd-51`, is answered by both `pu-51` and `pu-52`; the older, `sd-52`, only by `pu-52`. The test opens the older one and expects `已填写(1)` and `未填写(1)`. A screen that loads the first send instead finds two kept answers, so the wait for one filled receiver never succeeds.

The times separate the second mistake. The answer of `pu-52` to `sd-51` is kept at `2026-12-14 09:30:00`, and the answer to `sd-52` at `2026-12-14 10:00:00`. The row must show the second value. I serve the newer send's answer first, so a lookup that takes the patient's first record shows 09:30 and fails. A lookup that lets the last record win would still slip through on the time alone, but if it also decides who has filled in the form by patient, the count becomes two and the test catches it there.

I could write the second send with another `replace` chain, but that trick depends on the string holding exactly one opening brace, and the escaped JSON is already hard to read once. Giving `sent()` itself more parameters is the other obvious route, yet most of its callers have no use for receivers and would pass empty values. A separate `sentTo()` that puts the extra fields in front of what `sent()` returns leaves those calls alone. It takes the receiver count from the number of receivers passed, so the count and the array cannot drift apart.

The existing case has to be served exactly as before. For `sd-41` with two receivers, `sentTo()` gives the id, then `receiverCount` of `2`, then the receivers array, then `sendUid` and the rest, which is the same text in the same order as the `replace` produces. `sendReceiver()` derives `pu-41` and `a-41` from the number `41`, and `keptAnswer()` derives `mr-43` and `rl-43` from `43` while taking the send and the receiver separately, since that record pairs `sd-49` with `pu-42`. The served data is therefore unchanged character for character.

Both tests now need to open the library, turn to its third tab, and later read the two receiver counters. I move these into `openSendRecords()` and `checkReceivers()`. The first wraps the `openMenu` call and the tab selection as they stand. The second waits on `wjjl_OK` and then compares `wjjl_ON`, and with one and one it looks for the very strings the records test uses today, so that test loses none of its strictness.

The new case dates its sends relative to the current time, as the records test does, rather than with fixed days. It makes no claim about the three counters, so three days back is simply an older send. The titles are distinct, so that finding a row by its text cannot land on a questionnaire listed elsewhere in the library. Before pressing `onv`, the test waits for the older title to appear rather than relying on a counter text.

After the counters, the case follows the same path as the existing one. The filled receiver's row appears with its time while the other patient is absent; then the unfilled tab is tapped, and that patient's row must sit in `rv_on` with the filled one gone. I leave out opening the send that everybody has answered. Its empty side probably reads `未填写(0)`, but I would be guessing at how the screen words a zero, and a guessed text is a poor thing to pin down.

Two comments become untrue. The opening comment says the first send is extended in place, and the one inside `sent()` says counted receivers come only from fields added to the first send. Both should point at `sentTo()` instead, and the opening one should also mention the third test. Only test code is touched. The new case rests on the older row opening its own send, which is the behaviour it exists to check and still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * action and reads the toast or the confirmation. It then compares what the backend holds for the
  * questionnaire path before and after confirming. The second test serves sends dated relative to
  * the current time, opens the library's third tab, reads the three counters and then opens one
- * send's receivers. sent() builds each send; the first one is extended in place with an id and
- * receivers.
+ * send's receivers. The third test opens an older send whose patient has also answered a newer one.
+ * sent() builds a send without receivers; sentTo() builds one that can be opened, with an id and
+ * its receivers, and keptAnswer() builds a receiver's answer to it.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -59,15 +60,13 @@
         // Today's send went to two patients, of whom one has answered it (the answer kept with the
         // send's id); his answer to another send does not count here.
         serveWorkbench(new String[]{"AN-D-M1-003", "健康问卷"}, "\"urm-edu/send/messages\":["
-                + sent("doc-7", "2", "血压自评表", now.format(time)).replace("{", "{\"id\":\"sd-41\",\"receiverCount\":\"2\",\"receivers\":["
-                + "{\"receiverName\":\"沈一\",\"receiverUid\":\"pu-41\",\"archiveId\":\"a-41\"},{\"receiverName\":\"韩二\",\"receiverUid\":\"pu-42\",\"archiveId\":\"a-42\"}],")
+                + sentTo("sd-41", "血压自评表", now.format(time), sendReceiver("沈一", "41"), sendReceiver("韩二", "42"))
                 + "," + sent("doc-7", "2", "睡眠质量问卷", now.minusDays(10).format(time)) + ","
                 + sent("doc-7", "2", "饮食习惯问卷", now.minusDays(60).format(time)) + "," + sent("doc-7", "1", "低盐饮食指南", now.format(time)) + ","
                 + sent("doc-9", "2", "他人的问卷", now.format(time)) + "],\"urm-edu/messages/receiver\":["
-                + "{\"id\":\"mr-41\",\"eduMessagesId\":\"sd-41\",\"receiverUid\":\"pu-41\",\"writeFlag\":\"1\",\"rlatId\":\"rl-41\",\"writeTime\":\"2026-12-14 09:30:00\"},"
-                + "{\"id\":\"mr-43\",\"eduMessagesId\":\"sd-49\",\"receiverUid\":\"pu-42\",\"writeFlag\":\"1\",\"rlatId\":\"rl-43\",\"writeTime\":\"2026-12-14 10:00:00\"}]");
-        QBCWJActivity library = openMenu("健康问卷", QBCWJActivity.class);
-        ((android.support.design.widget.TabLayout) library.findViewById(R.id.tab_layout)).getTabAt(2).select();
+                + keptAnswer("41", "sd-41", "pu-41", "2026-12-14 09:30:00") + ","
+                + keptAnswer("43", "sd-49", "pu-42", "2026-12-14 10:00:00") + "]");
+        openSendRecords();
 
         // The count of 3 covers doc-7's questionnaires only; the article and the other doctor's
         // send are left out.
@@ -85,8 +84,7 @@
         QBCWJjiluActivity detail = follow(QBCWJjiluActivity.class);
         // One of the two receivers has an answer kept under sd-41. The second receiver's answer is
         // kept under another send's id, so that receiver counts as not filled.
-        waitFor("the receivers", () -> "已填写(1)".equals(((android.widget.TextView) detail.findViewById(R.id.wjjl_OK)).getText().toString()));
-        assertEquals("未填写(1)", ((android.widget.TextView) detail.findViewById(R.id.wjjl_ON)).getText().toString());
+        checkReceivers(detail, 1, 1);
         // It opens on those who have filled it in; those who have not are under their own tab.
         waitFor("the rows", () -> screenTexts().toString().contains("沈一"));
         // The filled-in row's tv2 shows the writeTime of the kept answer.
@@ -103,10 +101,66 @@
         assertTrue(screenTexts().toString(), screenTexts().toString().contains("沈一") && !screenTexts().toString().contains("韩二"));
     }
 
+    @Test
+    public void anOlderSendOpensWithTheAnswersKeptForItAndNotThoseToANewerOne() throws Exception {
+        java.time.format.DateTimeFormatter time = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        // Both patients have answered the newer send, but only the second one the older send. The
+        // answer to the newer send is served first, so that taking any answer of his shows its time.
+        serveWorkbench(new String[]{"AN-D-M1-003", "健康问卷"}, "\"urm-edu/send/messages\":["
+                + sentTo("sd-51", "用药习惯问卷", now.format(time), sendReceiver("患者甲", "51"), sendReceiver("患者乙", "52")) + ","
+                + sentTo("sd-52", "运动习惯问卷", now.minusDays(3).format(time), sendReceiver("患者甲", "51"), sendReceiver("患者乙", "52"))
+                + "],\"urm-edu/messages/receiver\":["
+                + keptAnswer("51", "sd-51", "pu-51", "2026-12-14 09:00:00") + ","
+                + keptAnswer("52", "sd-51", "pu-52", "2026-12-14 09:30:00") + ","
+                + keptAnswer("53", "sd-52", "pu-52", "2026-12-14 10:00:00") + "]");
+        openSendRecords();
+        waitFor("the older send", () -> screenTexts().toString().contains("运动习惯问卷"));
+
+        click(row("运动习惯问卷").findViewById(R.id.onv));
+        QBCWJjiluActivity detail = follow(QBCWJjiluActivity.class);
+        checkReceivers(detail, 1, 1);
+        waitFor("the rows", () -> screenTexts().toString().contains("患者乙"));
+        assertEquals("2026-12-14 10:00:00", ((android.widget.TextView) row("患者乙").findViewById(R.id.tv2)).getText().toString());
+        assertFalse(screenTexts().toString(), screenTexts().toString().contains("患者甲"));
+        tap("未填写(1)");
+        assertEquals(detail.findViewById(R.id.rv_on), row("患者甲").getParent());
+        assertFalse(screenTexts().toString(), screenTexts().toString().contains("患者乙"));
+    }
+
+    /** Opens the library from the menu and turns to its third tab, the records of the sends. */
+    private void openSendRecords() throws Exception {
+        QBCWJActivity library = openMenu("健康问卷", QBCWJActivity.class);
+        ((android.support.design.widget.TabLayout) library.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    }
+
+    /** Waits until an opened send counts this many filled receivers, then checks the unfilled ones. */
+    private void checkReceivers(QBCWJjiluActivity detail, int filled, int unfilled) throws Exception {
+        waitFor("the receivers", () -> ("已填写(" + filled + ")").equals(((android.widget.TextView) detail.findViewById(R.id.wjjl_OK)).getText().toString()));
+        assertEquals("未填写(" + unfilled + ")", ((android.widget.TextView) detail.findViewById(R.id.wjjl_ON)).getText().toString());
+    }
+
+    /** A questionnaire sent by doc-7 that can be opened: its id, title and time, and its receivers. */
+    private static String sentTo(String id, String title, String when, String... receivers) {
+        return "{\"id\":\"" + id + "\",\"receiverCount\":\"" + receivers.length + "\",\"receivers\":[" + String.join(",", receivers) + "],"
+                + sent("doc-7", "2", title, when).substring(1);
+    }
+
+    /** A receiver of a send; the number makes up the patient's and the archive's id. */
+    private static String sendReceiver(String name, String number) {
+        return "{\"receiverName\":\"" + name + "\",\"receiverUid\":\"pu-" + number + "\",\"archiveId\":\"a-" + number + "\"}";
+    }
+
+    /** An answer kept by the server: its number, the send it answers, the receiver and when. */
+    private static String keptAnswer(String number, String send, String receiver, String when) {
+        return "{\"id\":\"mr-" + number + "\",\"eduMessagesId\":\"" + send + "\",\"receiverUid\":\"" + receiver
+                + "\",\"writeFlag\":\"1\",\"rlatId\":\"rl-" + number + "\",\"writeTime\":\"" + when + "\"}";
+    }
+
     /** A send kept by the server: the sender, the kind (1 article, 2 questionnaire), its title and when. */
     private static String sent(String sender, String kind, String title, String when) {
         // Every send carries the same receiverNames; the receivers that are counted come only from
-        // the fields added to the first send.
+        // the fields that sentTo() puts in front of these.
         return "{\"sendUid\":\"" + sender + "\",\"messageType\":\"" + kind + "\",\"eduTitle\":\"" + title + "\",\"receiverNames\":\"张三\",\"sendTime\":\"" + when + "\"}";
     }
 }
